Rows of the invite record list are not always bound correctly. When a record in the list is null, the row is left untouched, so a recycled row keeps showing the dates and phone of whichever record it displayed before. The view-holder lookup is also repeated on every bind, which defeats the point of keeping a holder, and rows are inflated without their parent, so the row layout's own size settings are ignored. Every row should show the current record's values or the usual placeholder texts, and binding should be consistent and cheap.

The adapter binds each invite record to a row with three text columns: invite date, owner phone and registration date. In `getView` it creates a `ViewHolder` when `convertView` is null, looks up the three `TextView`s, stores the holder with `setTag`, and otherwise takes the holder back with `getTag`. Directly after that if/else it looks up all three views again with `findViewById`. Either way the holder's fields end up the same, so the second lookup does nothing except cost three tree searches on every bind. That is the pattern the holder exists to avoid.

The more serious weakness is the null-record branch. The whole binding sits inside `if (inviteRecord != null)`, and the comment above it says so plainly: a null record skips every `setText`, so a recycled row keeps the texts of the record it showed last. In a scrolling list that means a null entry can show another person's phone number and dates. A row that looks real but belongs to a different record is worse than a row that shows placeholders.

The placeholder texts are already defined by the code. An empty or null invite date or registration date shows "隐秘时间", and an empty or null phone shows "隐秘电话". A null record is the same situation taken to its limit: the record has no values at all, so every column should get its placeholder. That keeps the row's look consistent with how missing values are shown today, and it clears the recycled content.

The third issue sits in the inflation call. `inflate(R.layout.inviterecordlist_item, null)` inflates with no root, so any `layout_*` attributes on the row's root element are dropped, and the row falls back to whatever the list gives it. On Android the usual way to inflate a list row is `inflate(layout, parent, false)`. That resolves the root's layout params against the list without attaching the view, and the list attaches it itself. It belongs to the same job of producing a correctly bound row, so I am fixing it alongside the rest.

While restructuring the bind, the three `isEmpty` / `setText` pairs collapse naturally into one private helper that takes the target view, the value and the placeholder. I give the helper `CharSequence` parameters, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept. That way it works whether the record getters return `String` or another char sequence, and the calls stay exactly as they behave now. The two placeholder strings become private constants, because after the change they are used in both branches and should not drift apart. The literals stay character for character as they are.

I considered leaving the null-record branch alone and instead calling `setText("")` on every column. The code already shows a clear preference, though: the comment says a null or empty value should show a fixed placeholder instead of a blank cell. Blanking would bring back exactly the blank cells the code avoids. I also considered skipping null records entirely, for example by filtering them out of the list, but that would change `getCount` and the positions other code may rely on. `getItemId` returns the position, and the activity owns the list, so the count and order must stay as they are.

The public surface stays the same. The constructor still takes the context and the list, and the activity keeps creating the adapter with `this` and its `invitelist` exactly as before. `updateView`, `getCount`, `getItem` and `getItemId` are not touched. The class comment's requirement that the list be non-null before the adapter is attached still holds, because `getCount` and `getView` still read it directly. I only extend that header with a sentence saying the holder's views are looked up once, when the row is inflated, and that a null record resets the row to placeholders. The comment above the null branch, which currently describes the stale-text behaviour, has to be rewritten, because after the change it would be false.

Here is an example of the unchanged path. A record with invite date "2016-05-01", an empty owner phone and a null create date shows "2016-05-01", "隐秘电话" and "隐秘时间" today, and it shows the same three texts after the change, now through the helper. The behaviour for non-null records is identical, because the helper applies the same `TextUtils.isEmpty` test and the same choice between value and placeholder.

Here is an example of the changed path. Suppose a row first shows a record with invite date "2016-05-01", phone "13800000000" and create date "2016-05-02", and is then recycled for a position whose record is null. Today that row still reads those three values. After the change it reads "隐秘时间", "隐秘电话" and "隐秘时间".

Edge cases: a list with a null at position 0, where `convertView` is null, now also gets placeholders. Before, it showed whatever the layout's default text is, which is probably empty or a design-time value. A list of only null records shows a column of placeholder rows. An empty-string value and a null value are treated the same, as they are today. Passing `parent` to `inflate` with `false` does not attach the row, so there is no double-add against the list.

A test should pin down three things. First, binding a null record into a row previously bound to a full record leaves all three columns at their placeholders. Second, a record with mixed empty and non-empty fields shows the same texts as before. Third, the holder returned from `getTag` is the one created at inflation and its views are the row's own. A robolectric-style adapter test that calls `getView` twice with the same `convertView`, at different positions, covers the recycling case directly.

Nothing else in the file needs to change. The holder class keeps its three fields, and the layout and view ids are the same ones already referenced. No new imports are needed, since `TextUtils` and `TextView` are already imported.

@@ -3,7 +3,8 @@
  * invite date, the owner phone and the registration date. The list is held by reference and
  * swapped through updateView, which calls notifyDataSetChanged so the hosting list redraws.
  * getCount and getView both read the list, so it must be non-null before the adapter is attached.
- * Rows are recycled through a ViewHolder stored as the view tag.
+ * Rows are recycled through a ViewHolder stored as the view tag; the holder's views are looked
+ * up once when the row is inflated, and a null record resets the row to the placeholder texts.
  */
 package com.beltabex.dingding.community.adapter;
 
@@ -23,6 +24,9 @@
 public class InviteRecordListAdapter extends BaseAdapter {
 	private Context context;
 	private List<InviteRecord> inviteList;
+	// Placeholder texts shown when a record carries no value for a column.
+	private static final String HIDDEN_TIME = "隐秘时间";
+	private static final String HIDDEN_PHONE = "隐秘电话";
 
 	public InviteRecordListAdapter(Context context, List<InviteRecord> inviteList) {
 		this.context = context;
@@ -67,7 +71,7 @@
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.inviterecordlist_item, null);
+					R.layout.inviterecordlist_item, parent, false);
 			vh.yaoqingtime = (TextView) convertView.findViewById(R.id.yaoqingtime);
 			vh.phonenum = (TextView) convertView.findViewById(R.id.phonenum);
 			vh.zhucetime = (TextView) convertView.findViewById(R.id.zhucetime);
@@ -75,34 +79,37 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		
-		vh.yaoqingtime = (TextView) convertView.findViewById(R.id.yaoqingtime);
-		vh.phonenum = (TextView) convertView.findViewById(R.id.phonenum);
-		vh.zhucetime = (TextView) convertView.findViewById(R.id.zhucetime);
+
 		InviteRecord inviteRecord = inviteList.get(position);
-		// A null record skips every setText, so a recycled row keeps the texts of the record it
-		// showed last.
-		if (inviteRecord != null) {
-			// A null or empty date shows a fixed placeholder text instead of a blank cell; the
-			// phone and registration date follow the same rule.
-			if(TextUtils.isEmpty(inviteRecord.getInviteDate())){
-				vh.yaoqingtime.setText("隐秘时间");
-			}else{
-				vh.yaoqingtime.setText(inviteRecord.getInviteDate());
-			}
-			if(TextUtils.isEmpty(inviteRecord.getOwnerPhone())){
-				vh.phonenum.setText("隐秘电话");
-			}else{
-				vh.phonenum.setText(inviteRecord.getOwnerPhone());
-			}
-			if(TextUtils.isEmpty(inviteRecord.getCreateDate())){
-				vh.zhucetime.setText("隐秘时间");
-			}else{
-				vh.zhucetime.setText(inviteRecord.getCreateDate());
-			}
+		// A null record shows the placeholder texts in every column, so a recycled row never keeps
+		// the texts of the record it showed last.
+		if (inviteRecord == null) {
+			vh.yaoqingtime.setText(HIDDEN_TIME);
+			vh.phonenum.setText(HIDDEN_PHONE);
+			vh.zhucetime.setText(HIDDEN_TIME);
+		} else {
+			// A null or empty value shows a fixed placeholder text instead of a blank cell.
+			bindText(vh.yaoqingtime, inviteRecord.getInviteDate(), HIDDEN_TIME);
+			bindText(vh.phonenum, inviteRecord.getOwnerPhone(), HIDDEN_PHONE);
+			bindText(vh.zhucetime, inviteRecord.getCreateDate(), HIDDEN_TIME);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 填充单元格文本，值为空时显示占位文本
+	 * 
+	 * @param view
+	 * @param value
+	 * @param placeholder
+	 */
+	private void bindText(TextView view, CharSequence value, CharSequence placeholder) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
